When the system recreates the brand list while the series screen is open on top of it, the tapped brand is forgotten. The caller then gets a result with brand id 0 and no brand name beside a perfectly good series or kind. The user's place in the list is lost too if the brands have to be fetched again.

Make the choice and the list position survive recreation, and have every answer that carries a brand fill it in from one common place. Result codes, extra names and fallback values must stay as they are for callers.

The brand a user taps lives only in two fields, brandId and brandName. The row click sets them, starts the series screen with request code 700, and onActivityResult reads them later to build the answer. Between those two moments this activity sits in the background under another screen, which is exactly when Android is free to destroy it.

When that happens, the system creates a new instance and delivers the pending result to it. onCreate receives savedInstanceState and passes it to super, but after reading the token it goes straight to initViews. Nothing puts the two fields back, so brandId is 0 and brandName is null by the time onActivityResult runs.

A concrete case shows the damage. The user taps a brand with id 12 and name "A", the activity is recreated behind the series screen, and that screen returns 333 with seriesId 34 and seriesName "B". Today the code answers 777 with brandId 0, brandName null, seriesId 34 and seriesName "B". The intent looks complete, and nothing in it says that half of it is wrong.

The same happens on the other two paths that carry a brand. Result 100 becomes 555 with only brandId 0 and a null name, which is an answer with no content at all, and 444 becomes 999 with a valid series and kind under no brand. Both NewClientBaoYangFragment and NewClientSellFragment open this activity, and they probably copy these extras into a form, so a zero id could travel further before anyone notices.

The direct remedy is the saved instance state. I write brandId and brandName in onSaveInstanceState and read them back in onCreate. With the example above, the new instance starts with 12 and "A", and the 777 answer carries 12, "A", 34 and "B". If no brand has been tapped yet, 0 and null are saved and restored, which equals the fields' initial values, so that case needs no special treatment.

I consider having the series screen send the brand back, since it already receives brandId and brandName as extras. That would spread the fix over two screens and make this one depend on data it already owns. Keeping the pair in a static field is no better: it would not outlive the process, and process death is one of the main ways to get here.

The list position is the second thing a recreated screen owes the user. If the brands are in Constant.SourceDateList, the adapter has its rows before the first layout, and the RecyclerView recovers its own scroll position from the view state. If the process was killed, that cache is empty, the first layout most likely happens with no rows, and the position the view restored is used up before the response arrives. The user then backs out of the series screen to the top of the list.

So I also save the layout manager's state and hold it in pendingListState until there is something to scroll. In onSuccess, right after adapter.notifyDataSetChanged(), the manager gets that state and the field is cleared. Someone who had scrolled to row 80 before the process died returns to row 80 once the brands load, where today the list stands at the top. In the cached branch I clear the field at once, because the RecyclerView handles that case alone and a leftover value would go stale.

There is a subtle case in saving. If the activity is recreated and then destroyed again before the brands arrive, the layout manager has no rows and its own state is worthless. Saving it blindly would overwrite the good position with an empty one. For that reason onSaveInstanceState prefers pendingListState when it is still set and asks the manager only otherwise. If the reloaded list turns out shorter than the saved position, the layout manager should discard the out-of-range anchor, which I would still check on a device.

The order in onCreate matters. The restore has to come before initViews, because initViews is where the cached branch decides whether the pending position is needed. Putting it afterwards would bring back a value that had just been dropped on purpose. The null check on savedInstanceState covers an ordinary first opening, where the fields simply keep their defaults.

The result handling deserves a rework at the same time. At present the brand is written into an intent in four places: once on the way to the series screen and three times on the way back. Restoring the fields would make all four correct, but the repetition makes it easy for one path to drift. I gather it into withBrand, which fills the intent it is given and returns it, and both the row click and onActivityResult go through it.

The series extras are read and written twice in the same way, for 333 and for 444, so a small copySeries covers both. It keeps the fallback of 0 for a missing seriesId and null for a missing seriesName. The kind extras appear only on the 444 path, so they stay inline there. I copy named extras on purpose instead of passing everything from data along, since callers should not start receiving extras they do not get today.

With that in place, onActivityResult can return early for any request code but 700 and then choose by result code. The mapping itself does not move: 100 gives 555, 333 gives 777, 444 gives 999, and 555 finishes without setting a result. Any other code leaves the screen open, as now. The intent is prepared before the branches, which is harmless when no branch uses it. The four conditions exclude one another today, so chaining them with else changes nothing.

A test should pin down the recreation first: tap a brand, recreate the activity, deliver each of 100, 333 and 444, and check the brand extras along with the outgoing code. The same deliveries without recreation should give identical intents. For the position, one test should start with the cache empty, restore a saved state, deliver the brands and check the first visible row, and another should recreate twice before delivery. A last one should confirm that an unknown result code does not finish the screen.

@@ -4,12 +4,15 @@
  * HttpRequest.brandList, which then fills that cache. Tapping a brand opens CarSeriesActivity with
  * request code 700. onActivityResult maps that screen's result code to one of this screen's own
  * codes, carrying brand, series and kind data. The "type" extra decides whether the unlimited
- * option is offered and is forwarded to the series screen.
+ * option is offered and is forwarded to the series screen. The chosen brand and the place in the
+ * list are kept in the saved instance state, so that both survive when the system recreates this
+ * screen while the series screen is open.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class CarNameActivity extends BaseActivity{
+    // Keys of the saved instance state.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_LIST = "state_list";
+
     private TextView car_type, tvUnlimited;
     private ClearEditText mClearEditText;
 
@@ -48,10 +56,16 @@
     LinearLayoutManager manager;
     /**
      * Set when a brand row is tapped, so that onActivityResult can put the chosen brand into the
-     * result it sends back.
+     * result it sends back. Both are saved and restored with the instance state, because this
+     * screen may be recreated before that result arrives.
      */
     private int brandId;
     private String brandName;
+    /**
+     * The list position saved by an earlier instance, held until the brands have been loaded.
+     * Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     private String type;
 
     @Override
@@ -59,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carname);
         token = HYSharedUtil.getString(this, "token", "");
+        // Has to come before initViews, which decides whether pendingListState is still needed.
+        if (savedInstanceState != null) {
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initViews();
     }
 
@@ -86,6 +106,9 @@
             // Reuses the cached list object itself, so a later change made through either
             // reference is seen through both.
             SourceDateList = Constant.SourceDateList;
+            // The rows are there before the first layout, so the RecyclerView restores its
+            // position by itself.
+            pendingListState = null;
         } else {
             showProgressDialog();
             HttpRequest.brandList(token, new HttpCallback<BrandListEntity>(this) {
@@ -103,6 +126,12 @@
                     // adapter is assigned further down in initViews, and this line needs it to be
                     // set by the time the response is delivered.
                     adapter.notifyDataSetChanged();
+                    // A position saved before the screen was recreated can only be applied now
+                    // that there are rows to scroll to.
+                    if (pendingListState != null) {
+                        manager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
 
                 @Override
@@ -144,11 +173,10 @@
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CarNameActivity.this, CarSeriesActivity.class);
-                brandId = SourceDateList.get(position).getId();
-                brandName = SourceDateList.get(position).getName();
-                intent.putExtra("brandId", brandId);
-                intent.putExtra("brandName", brandName);
+                BrandListEntity.ListBean brand = SourceDateList.get(position);
+                brandId = brand.getId();
+                brandName = brand.getName();
+                Intent intent = withBrand(new Intent(CarNameActivity.this, CarSeriesActivity.class));
                 intent.putExtra("type", type);
                 startActivityForResult(intent, 700);
             }
@@ -156,46 +184,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        // While the brands are still loading the list is empty, so the position that is waiting
+        // to be restored is passed on instead of the manager's current one.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : manager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the chosen brand into the given intent and returns it. Used both for opening the series
+     * screen and for every result that carries a brand.
+     */
+    private Intent withBrand(Intent intent) {
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("brandName", brandName);
+        return intent;
+    }
+
+    /**
+     * Copies the series from the series screen's result. Missing extras fall back to 0 for the id
+     * and null for the name.
+     */
+    private void copySeries(Intent data, Intent intent) {
+        intent.putExtra("seriesId", data.getIntExtra("seriesId", 0));
+        intent.putExtra("seriesName", data.getStringExtra("seriesName"));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 700) {
+            return;
+        }
         // Maps the series screen's results: 100 returns 555 with brand only, 333 returns 777 with
         // brand and series, 444 returns 999 with brand, series and kind, and 555 just finishes.
-        // Any other code, or any other request code, leaves this screen open.
-        if (requestCode == 700 && resultCode == 100) {
-            Intent intent = new Intent();
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("brandName", brandName);
+        // Any other code leaves this screen open.
+        Intent intent = withBrand(new Intent());
+        if (resultCode == 100) {
             setResult(555, intent);
             finish();
-        }
-        if (requestCode == 700 && resultCode == 333){
-            // Missing extras fall back to 0 for ids and null for names.
-            int seriesId = data.getIntExtra("seriesId", 0);
-            String seriesName = data.getStringExtra("seriesName");
-            Intent intent = new Intent();
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("brandName", brandName);
-            intent.putExtra("seriesId", seriesId);
-            intent.putExtra("seriesName", seriesName);
+        } else if (resultCode == 333) {
+            copySeries(data, intent);
             setResult(777, intent);
             finish();
-        }
-        if (requestCode == 700 && resultCode == 444){
-            int seriesId = data.getIntExtra("seriesId", 0);
-            int kindId = data.getIntExtra("kindId", 0);
-            String seriesName = data.getStringExtra("seriesName");
-            String kindName = data.getStringExtra("kindName");
-            Intent intent = new Intent();
-            intent.putExtra("brandId", brandId);
-            intent.putExtra("brandName", brandName);
-            intent.putExtra("seriesId", seriesId);
-            intent.putExtra("seriesName", seriesName);
-            intent.putExtra("kindId", kindId);
-            intent.putExtra("kindName", kindName);
+        } else if (resultCode == 444) {
+            copySeries(data, intent);
+            intent.putExtra("kindId", data.getIntExtra("kindId", 0));
+            intent.putExtra("kindName", data.getStringExtra("kindName"));
             setResult(999, intent);
             finish();
-        }
-        if (requestCode == 700 && resultCode == 555){
+        } else if (resultCode == 555) {
             finish();
         }
     }
